The sub case list and the sub pre-installation notification list must stay safe to add to after being set. Today a fixed-size or shared list passed in breaks later adds or leaks changes both ways. Later changes to the caller's list should no longer show; null stays null.

Both setters store the reference they are handed, and the getter for subCaseList returns that same object. Whatever kind of list the caller happens to own therefore becomes the state of this object. The service bean fills these objects with getSubCaseList().add(subCase) and the matching call for the notifications, so a getter result that accepts additions is how the class is used. After a setter call that only holds if the caller chose a growable list, and even then both sides keep writing into one list.

Take setSubCaseList(Arrays.asList(new Object[] {a, b})) followed by getSubCaseList().add(c). Under the present assignment the add throws UnsupportedOperationException. With a copy into a new ArrayList, the getter's list holds a, b and c, and the caller's list still holds two. Or take an ArrayList with one notification that is set and then cleared by the caller for reuse: today getSubPreInstNotBeanDataList() has size 0, afterwards it has size 1.

I copy in the setters and not in the getters. A copying getter would silently discard the service bean's additions, since they go through the returned list. The copy is shallow: order and elements stay as passed, which matters because the service bean reads entries by index. Null needs its own branch, because new ArrayList(null) throws; today null is stored and returned, and I keep that result instead of quietly turning it into an empty list.

One visible difference is that a caller who sets a list and goes on adding to its own reference no longer affects this object. A test class calls both setters, and whether it fills its lists before or after doing so still has to be checked. Tests should pin down, for each property, adding after a fixed-size list is set, independence from the caller's list in both directions, unchanged element order and identity, and null in giving null out.

@@ -86,10 +86,16 @@
 		return subCaseList;
 	}
 	/**
-	 * @param subCaseList The subCaseList to set.
+	 * Copies the given list, so it may be of fixed size and later changes to it do not show here.
+	 * The elements themselves are not copied.
+	 * @param subCaseList The subCaseList to set, null makes the getter return null.
 	 */
 	public void setSubCaseList(List subCaseList) {
-		this.subCaseList = subCaseList;
+		if (subCaseList == null) {
+			this.subCaseList = null;
+		} else {
+			this.subCaseList = new ArrayList(subCaseList);
+		}
 	}
 	/**
 	 * @return Returns the subPreInstNotBeanDataList.
@@ -98,10 +104,16 @@
 		return subPreInstNotBeanDataList;
 	}
 	/**
-	 * @param subPreInstNotBeanDataList The subPreInstNotBeanDataList to set.
+	 * Copies the given list, so it may be of fixed size and later changes to it do not show here.
+	 * The elements themselves are not copied.
+	 * @param subPreInstNotBeanDataList The subPreInstNotBeanDataList to set, null makes the getter return null.
 	 */
 	public void setSubPreInstNotBeanDataList(List subPreInstNotBeanDataList) {
-		this.subPreInstNotBeanDataList = subPreInstNotBeanDataList;
+		if (subPreInstNotBeanDataList == null) {
+			this.subPreInstNotBeanDataList = null;
+		} else {
+			this.subPreInstNotBeanDataList = new ArrayList(subPreInstNotBeanDataList);
+		}
 	}
 	/**
 	 * @return Returns the mainCase.
